When loading a shared betslip fails, whoever asked for it never finds out. Only the successful result is passed on, and the error goes to RxJava's global handler, so a screen opened from a shared bet has nothing to react to and cannot show a message or offer a retry. Callers should be able to observe failed loads, with the error and the betslip id each one was for. One failure must not stop later loads from being delivered on the same controller. Callers that do not observe failures should see no difference.

The load is subscribed with a single lambda, and that lambda only handles success by calling response.onNext. RxJava 2 treats a Single subscribed this way as having no error handling: an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. The code that asked for the betslip is told nothing. On Android, unless the application installs its own handler, that path normally ends in the thread's uncaught exception handler, which is a harsh result for a dropped connection.

The obvious shortcut is to call response.onError from a second lambda, but that is wrong for this class. An error is terminal for a PublishSubject, so every later onNext on response would be ignored. HomeViewModel keeps one lazily created controller and calls initRequest and then fetchData on it, so the same instance can serve several loads. A single failed load would silently break all the following ones. Existing observers of response that pass no error callback would also begin to see an error they never received before.

So I want a second subject, failures, in which a failed load is an ordinary value. It stays open after each failure, and response keeps its present contract of carrying only parsed betslips. Its timing rule is the one already documented for response: subscribe before calling fetchData, because a PublishSubject does not replay. It also emits on whichever thread the error arrives on, so an observer that touches the UI has to switch threads itself.

The value should say which betslip failed, since two loads can overlap on one controller. I keep the id given to initRequest in its own nullable property, because I would only be guessing at what GetSharedBetslipRequest exposes. fetchData copies it into a local just before subscribing. The copy matters: if the error lambda read the property when the error arrived, a newer initRequest could already have changed it and the failure would carry the wrong id.

Take initRequest(41), fetchData(), initRequest(42), fetchData(), where the first load ends in an IOException and the second succeeds. Under the present lines response receives betslip 42, and the IOException goes, wrapped, to the global handler with no trace of 41. With the new lines and an observer on failures, response still receives betslip 42, and failures receives one LoadFailure whose betslipId is 41 and whose cause is that IOException. The order in which the two loads finish does not affect the label.

The other case is fetchData without any initRequest. The lateinit property is read inside the Single.create lambda, and RxJava catches what that lambda throws and turns it into an error of the Single. Today the UninitializedPropertyAccessException therefore lands in the global handler as well. With an observer it arrives as a LoadFailure with a null betslipId, which is why that field is nullable. The comment on shareRequest should say where the exception ends up.

Callers that never look at failures must not lose the signal they have now. Pushing into a subject without observers would discard the error, turning a loud failure into a silent one. So the reporting step checks hasObservers first and otherwise passes the same OnErrorNotImplementedException wrapper to RxJavaPlugins.onError, which matches what the one-lambda subscribe does today. An error that arrives after the subscription has been disposed never reaches this lambda, so that situation is unaffected.

Tests should pin down four things: a failed load reaches an observer of failures with the right id and the original error; a success after a failure still arrives on response; a failure from an earlier load keeps its own id after a second initRequest; and with no observer the global handler still gets the wrapped error. The uninitialised case is the cheapest way to provoke an error, as it needs no network. For the others I still have to check how the base helpers signal a failed call; they probably do it through the emitter they are given.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,10 +27,20 @@
      */
     var response: PublishSubject<GetShareBetslip> = PublishSubject.create()
     /**
+     * Carries every load that ended in an error. A failure is an ordinary value here, so the
+     * subject stays open and later loads can still report. As with response, subscribe before
+     * calling fetchData; an error that finds no observer goes to RxJava's global error handler.
+     */
+    val failures: PublishSubject<LoadFailure> = PublishSubject.create()
+    /**
      * Read inside fetchData; if initRequest was never called, this lateinit access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which the Single turns into a failed load.
      */
     private lateinit var shareRequest: GetSharedBetslipRequest
+    /**
+     * The id behind shareRequest, or null as long as initRequest was never called.
+     */
+    private var requestedBetslipId: Long? = null
 
     override fun fetchData() {
         val single = Single.create { emitter: SingleEmitter<GetShareBetslip> ->
@@ -53,11 +65,13 @@
             }
         }
 
-        // Single.create is lazy, so this subscribe is what actually starts the request; only the
-        // success value is forwarded.
-        val disposable = single.subscribe { betslip ->
-            response.onNext(betslip)
-        }
+        // Single.create is lazy, so this subscribe is what actually starts the request. The id is
+        // copied first, so that a later initRequest cannot relabel a failure of this load.
+        val betslipId = requestedBetslipId
+        val disposable = single.subscribe(
+            { betslip -> response.onNext(betslip) },
+            { error -> reportFailure(LoadFailure(betslipId, error)) }
+        )
 
         disposable.let { this.disposable.add(it) }
     }
@@ -68,5 +82,24 @@
      */
     fun initRequest(betslipId: Long) {
         this.shareRequest = GetSharedBetslipRequest(betslipId)
+        this.requestedBetslipId = betslipId
     }
+
+    /**
+     * Without an observer the subject would drop the failure, so it is passed on the way RxJava
+     * treats any error that nobody handles.
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        if (failures.hasObservers()) {
+            failures.onNext(failure)
+        } else {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(failure.cause))
+        }
+    }
+
+    /**
+     * A load that ended in an error. betslipId is the id the load was started for, or null if
+     * fetchData ran before any initRequest.
+     */
+    class LoadFailure(val betslipId: Long?, val cause: Throwable)
 }
